Removing an invited user can be sent more than once. After the user confirms the dialog, the row's "移出" button stays active until the list refreshes. Tapping it again, or confirming a second dialog opened before the first, sends the same invite id to the server again. That can lead to a server error toast, or to the success toast and both events firing twice.

While a removal is waiting for an answer, that row should show that it is being removed and should not accept another removal. Once the request finishes, with success, server rejection or network failure, the row should act normally again.

Right now the status switch in bindInvitedUser sets the remove button in all six branches. Statuses 5, 2 and 1 and the default branch each repeat the same six lines: if canRemove, make textStatus visible and set its text to "移出", otherwise hide it. Statuses 8 and 0 always hide it. After the switch, one click listener opens a ConfirmDetailDialog, and its onConfirm calls removeInvite(item.getInviteId()) and dismisses. removeInvite fires the request through RequestHelper. On a successful result it posts BaseEventBus code 65 and a TagFilterState with tag index 4. Nothing in the adapter remembers that a request is already out for an invite.

The gap is between confirming and the list being rebuilt. The adapter does not drop the row itself, because other components react to the two events. So the row keeps a visible, enabled "移出" button for the whole round trip and for however long the refresh takes. Each further tap opens a new dialog, and each confirm calls removeInvite with the same invite id and the same mId. A user can also tap twice quickly, get two dialogs stacked, and confirm both.

Take a status 5 row with canRemove true and invite id 42. Today the first confirm sends the parameters for "42" and mId. A second tap and confirm before the answer sends the identical request. If the server rejects the second one, the user sees "成功移除" and then an error toast with the server's errorDesc. If the server treats removal as idempotent, the user sees "成功移除" twice, and code 65 and tag index 4 are each posted twice, so whatever listens probably reloads twice. With the new lines, the first confirm marks 42 as pending and rebinds the rows. The button then reads "移出中" and is disabled, so the second tap does nothing. When the answer comes back the mark is cleared and the row is rebound.

I keep the state in the adapter as a Set<Integer> of pending invite ids. The dialog is rebuilt on every tap and the listener on every bind, so they cannot hold state that survives recycling. The bean probably comes from the server and I would rather not put view state into it. A set keyed by invite id also keeps working when a row view is recycled to another item. The bind looks the current item's id up in the set, so a recycled view never shows another row's pending state. Using java.util.HashSet and Set needs two new imports.

The pending state has to show in every branch that can show the button, and four copies of the canRemove block already exist. Adding the pending check four more times would make the duplication worse. So I fold those blocks into one private bindRemoveButton(textStatus, item). It hides the button when canRemove is false. Otherwise it shows the button, with "移出中" and disabled when the item's invite id is pending, or "移出" and enabled when it is not. Statuses 5, 2, 1 and the default branch each call it in place of their block. Statuses 8 and 0 keep hiding the button directly, and the date handling in every branch stays exactly as it is.

setEnabled(true) in the normal case matters because of recycling. A view that was disabled while showing a pending row must be usable again when it is rebound to a row that is not pending. Statuses 8 and 0 leave the enabled flag alone, but they hide the view, and any later bind to a removable status passes through bindRemoveButton and sets the flag again. A disabled view does not deliver clicks, so the button alone closes the gap once the row has been rebound.

There are two windows that disabling does not cover, so I also check in code. One is a tap that lands before the rebind after notifyDataSetChanged has run. The other is a dialog that was already open when the first removal was confirmed. The click listener returns early, after VdsAgent.onClick, when the item's invite id is pending. onConfirm calls removeInvite only when the id is not pending yet, and it still dismisses in either case so the dialog never hangs. That settles the two stacked dialogs: the first confirm sends, and the second just closes.

removeInvite adds the id to the set and calls notifyDataSetChanged before it builds the request. I use notifyDataSetChanged rather than notifyItemChanged because BaseQuickAdapter positions can be shifted by headers. Finding the layout position of an item from inside the adapter would be more fragile than it is worth for a list of invited users. The set is filled before the request is handed over, so any callback finds the mark already in place.

The mark has to be released on every way the request can end, or the row stays locked. A finishRemoval(id) helper removes the id from the set and rebinds only if something was actually removed. onFailure calls it before the network-error toast. handleResult calls it first, before checking isSuccess, so both the success and the server-rejection paths release the mark. The id is the removeInvite parameter and is never reassigned, so the anonymous BaseSubscriber can use it.

I also release the mark on success, and do not keep the row locked until it disappears. Dropping the row is left to the listeners of the events, which probably reload the list with new data. Until that happens, the "移出" button comes back on the old row. A second removal at that point would be a deliberate action after a finished request, which the server answers normally. Keeping ids pending forever would leave stale entries in the set, and would lock a row with that id if it were listed again.

Callbacks probably run on the main thread, since BaseSubscriber already shows toasts from them. So calling notifyDataSetChanged and touching the set from those callbacks should be safe without synchronisation. That still has to be checked against how RequestHelper schedules its subscribers. If the cast to BaseActivity ever threw, the id would stay pending. The only construction I know of passes the invite activity itself, which is probably a BaseActivity, and that cast is unchanged.

Several comments become false and need mending. The switch header says 5, 2, 1 and the default branch show the button only when canRemove is true; it now also has to say that a pending removal shows it disabled as "移出中". The listener comment says a tap is possible whenever the button is visible, which is no longer the whole rule. The removeInvite javadoc gains the marking step, and the onFailure comment now mentions releasing the mark. The comment that the adapter does not drop the row itself stays true.

Callers see no change in the constructor. Nothing else changes: the two events, their values, the toast texts, and the request parameters stay the same. The visible difference is the "移出中" label and the disabled button during a request, and the fact that at most one request per invite id is out at a time.

A test should pin down a few cases. Confirming once sends exactly one removal, and the row rebinds with "移出中" and disabled. A second confirm from a stacked dialog sends nothing more. Each of the three outcomes (success, server rejection, transport failure) clears the mark and brings back an enabled "移出". A recycled view that moves from a pending row to a non-pending one comes back enabled. With canRemove false the button stays hidden for every status, as before.

@@ -39,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteAdapter extends BaseQuickAdapter<InvitedUserListBean, BaseViewHolder> {
 
 
@@ -52,6 +55,11 @@
      * dialog.
      */
     private final boolean canRemove;
+    /**
+     * Invite ids whose removal request has been sent but not yet answered. Rows with these ids show
+     * a disabled "移出中" button instead of "移出", so the same removal is not sent twice.
+     */
+    private final Set<Integer> mPendingRemovals = new HashSet<>();
 
     public InviteAdapter(Activity activity, int layoutResId, String Id, boolean canRemove) {
         super(layoutResId);
@@ -84,9 +92,10 @@
             tv_added_count.setVisibility(View.GONE);
         }
         // The status sets both the button and the date line. Statuses 8 and 0 never show the
-        // button; 5, 2, 1 and any other value show it only when canRemove is true. Statuses 8, 5
-        // and 1 show the parsed day with a suffix, 2 shows fixed text, 0 blanks the line, and the
-        // default branch leaves the line as it was.
+        // button; 5, 2, 1 and any other value show it through bindRemoveButton only when
+        // canRemove is true, disabled as "移出中" while that invite's removal is pending.
+        // Statuses 8, 5 and 1 show the parsed day with a suffix, 2 shows fixed text, 0 blanks the
+        // line, and the default branch leaves the line as it was.
         switch (item.getStatus()) {
             case 8:
                 textStatus.setVisibility(View.GONE);
@@ -106,12 +115,7 @@
                 break;
 
             case 5://邀请中
-                if (canRemove) {
-                    textStatus.setVisibility(View.VISIBLE);
-                    textStatus.setText("移出");
-                } else {
-                    textStatus.setVisibility(View.GONE);
-                }
+                bindRemoveButton(textStatus, item);
                 helper.setText(R.id.tv_create_date, "");
                 // The line is blanked first so that a parse failure shows nothing, rather than
                 // text left over from the item this recycled row showed before.
@@ -122,23 +126,13 @@
                 }
                 break;
             case 2://拒绝
-                if (canRemove) {
-                    textStatus.setVisibility(View.VISIBLE);
-                    textStatus.setText("移出");
-                } else {
-                    textStatus.setVisibility(View.GONE);
-                }
+                bindRemoveButton(textStatus, item);
                 // Fixed refusal text; createdAt is not parsed for this status.
                 helper.setText(R.id.tv_create_date, "拒绝了你的邀请");
                 break;
 
             case 1://接受
-                if (canRemove) {
-                    textStatus.setVisibility(View.VISIBLE);
-                    textStatus.setText("移出");
-                } else {
-                    textStatus.setVisibility(View.GONE);
-                }
+                bindRemoveButton(textStatus, item);
                 helper.setText(R.id.tv_create_date, "");
                 try {
                 helper.setText(R.id.tv_create_date, DateUtils.formatDate(DateUtils.parseDate(item.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd")+"加入协作");
@@ -148,29 +142,34 @@
                 break;
             // Only the button is set here; tv_create_date is not written in this branch.
             default:
-                if (canRemove) {
-                    textStatus.setVisibility(View.VISIBLE);
-                    textStatus.setText("移出");
-                } else {
-                    textStatus.setVisibility(View.GONE);
-                }
+                bindRemoveButton(textStatus, item);
                 break;
         }
 
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so the captured item is always the one currently shown. A user can only tap it while it
-        // is visible: canRemove is true and the status is not 8 or 0.
+        // is visible and enabled: canRemove is true, the status is not 8 or 0, and no removal of
+        // this invite is pending.
         textStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The disabled button already blocks taps while a removal is pending; this check
+                // also covers a tap that arrives before the row has been rebound.
+                if (isRemovalPending(item.getInviteId())) {
+                    return;
+                }
                 // Confirming sends the removal for this row's invite id and then dismisses the
                 // dialog.
                 ConfirmDetailDialog removeOmnibusInviteDialog = new ConfirmDetailDialog(mActivity){
                     @Override
                     public void onConfirm() {
-                        removeInvite(item.getInviteId());
+                        // A second dialog opened before the first one was confirmed must not send
+                        // the same removal again; it only closes.
+                        if (!isRemovalPending(item.getInviteId())) {
+                            removeInvite(item.getInviteId());
+                        }
                         dismiss();
                     }
                 };
@@ -204,10 +203,40 @@
     }
 
     /**
-     * Builds an ApiService from the shared Retrofit instance on each call and sends the request
-     * through RequestHelper, using the activity's subscriptions.
+     * Shows or hides the remove button for a status that allows removal. The button is hidden when
+     * canRemove is false. While the removal of this row's invite is waiting for the server, the
+     * button shows "移出中" and is disabled, so it cannot open another confirmation dialog.
+     */
+    private void bindRemoveButton(TextView textStatus, InvitedUserListBean item) {
+        if (!canRemove) {
+            textStatus.setVisibility(View.GONE);
+            return;
+        }
+        textStatus.setVisibility(View.VISIBLE);
+        // The enabled flag is always set, because a recycled view may still be disabled from a
+        // pending row it showed before.
+        if (isRemovalPending(item.getInviteId())) {
+            textStatus.setText("移出中");
+            textStatus.setEnabled(false);
+        } else {
+            textStatus.setText("移出");
+            textStatus.setEnabled(true);
+        }
+    }
+
+    private boolean isRemovalPending(int inviteId) {
+        return mPendingRemovals.contains(inviteId);
+    }
+
+    /**
+     * Marks the invite as pending and rebinds the rows so its button shows the pending state, then
+     * builds an ApiService from the shared Retrofit instance on each call and sends the request
+     * through RequestHelper, using the activity's subscriptions. Every outcome releases the mark
+     * through finishRemoval.
      */
     private void removeInvite(int id) {
+        mPendingRemovals.add(id);
+        notifyDataSetChanged();
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         // mActivity must be a BaseActivity, or this cast throws ClassCastException. The int invite
         // id is turned into a string and paired with mId.
@@ -223,13 +252,18 @@
 
                             @Override
                             protected void onFailure(Throwable e) {
-                                // A transport or request failure only logs the error and shows the
-                                // generic network-error toast; nothing is posted.
+                                // A transport or request failure releases the pending mark, logs
+                                // the error and shows the generic network-error toast; nothing is
+                                // posted.
+                                finishRemoval(id);
                                 e.printStackTrace();
                                 ToastUtils.showToastLong(R.string.rhNet_err);
                             }
 
                             protected void handleResult(BaseResultBean<String> model) {
+                                // The request is answered either way, so the pending mark is
+                                // released before the result is looked at.
+                                finishRemoval(id);
                                 // The adapter does not drop the row itself. It posts a
                                 // BaseEventBus with code 65 and a TagFilterState with tag index 4,
                                 // and other components react to them.
@@ -247,4 +281,14 @@
                             }
                         });
     }
+
+    /**
+     * Releases the pending mark of a finished removal request and rebinds the rows, so the button
+     * of a row that is still listed can be tapped again.
+     */
+    private void finishRemoval(int id) {
+        if (mPendingRemovals.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
 }
